The interstitial fake dialog only closes when the ad SDK calls back with an error, a click or a close. If the load never finishes, or finishes with an ad that is reported as not valid, the dialog stays up with nothing behind it. It then blocks whatever screen logic waits for it to go away. The dialog should give the ad a bounded time to load and an invalid load should end it right away. A show that arrives after the dialog has given up must not be recorded as an impression.

Today `showView` builds an `InterstitialLoadListener`, asks `CloudSdkManager.loadInterstitial` to load the ad and returns `true` straight away. From then on, only the listener can end the dialog. `onError`, `onClick` and `onClose` each call `dismiss()`. `onShow` records the show time and reports the impression. `onLoaded(boolean isValid)` has an empty body. The dialog's life therefore depends entirely on the SDK calling one of those three methods.

There are two gaps here. The first is a load that never completes: no network reply, an SDK that swallows the request, or an ad that is never delivered. Nothing in the class ever dismisses the dialog in that case. The second is `onLoaded(false)`. The SDK says it loaded, but what it loaded is not usable. The empty body ignores that, so the dialog sits there waiting for a show that probably never comes. The presenter builds this dialog from an activity and probably treats it as one item in a queue of fake dialogs, so a stuck one likely holds back everything after it.

My fix has three parts. First, a timeout is armed when the load starts. Second, the timeout is settled as soon as the SDK answers. Third, `onLoaded(false)` is treated as a failed load. I use an `android.os.Handler` on the main looper with a `Runnable` posted through `postDelayed`. The code I am guarding already runs on the UI side, and a Handler lets me cancel the pending task with `removeCallbacks`. A `Timer` or an executor would call `dismiss()` on a background thread, and that is probably unsafe for a view-backed dialog. I also considered relying on some timeout option in `InterstitialRequestParam.Builder`. The only builder call in use here is `setAdId`, though, and I would rather not guess at SDK options. I pick a fixed limit of 5000 ms as a private constant. It is long enough for a normal interstitial fetch, and nothing outside the class depends on it.

When the timeout fires, it marks the load as timed out and logs it. It unregisters the listener from `LoadListenerRegistry` in the same way `dismissView` and `removed` already do, and then calls `dismiss()`. If `dismiss()` probably goes on to call `dismissView`, the listener gets unregistered twice. The existing code already unregisters in two separate paths, so a second unregister of the same listener is probably harmless. Unregistering right away, rather than waiting for the base class, makes sure a late SDK answer is not delivered to a dialog that has already given up.

Unregistering may not stop a callback that is already on its way, so every load-related callback goes through a small private helper first. The helper removes the pending timeout and reports whether the load had already timed out. `onLoaded`, `onError` and `onShow` return early when it says the load timed out. As a result, a late `onShow` cannot call `InsertScreenHelper.recordShowTime` or `statistics.adShow()` for an ad the user never saw under this dialog. A late `onError` also cannot dismiss a second time. I do not route `onClick` and `onClose` through the helper. They can only follow a show, which has already settled the timeout, and their behaviour should stay exactly as it is.

Inside `onLoaded`, a valid load now only cancels the timeout and logs, and the SDK presumably goes on to show the ad as it does today. An invalid load logs and calls `dismiss()`, in the same way `onError` ends the dialog. Cancelling the timeout on a valid load is deliberate. Once the ad is in hand, the time the SDK takes to present it is not a load failure. Closing the dialog underneath a showing interstitial would be worse than waiting.

The timeout must not outlive the dialog. `dismissView` and `removed` both remove the pending task. A dialog that is closed or removed for some other reason therefore never runs a stray `dismiss()` later. `showView` resets the timed-out flag and clears any earlier pending task before it creates the listener, so a second `showView` on the same instance starts clean. The new fields sit below the `listener` declaration, and the timeout task refers to `listener` from inside its own anonymous class. `TAG` is declared first, so the Logger calls in the task are fine.

Two examples show the difference. Suppose the SDK never answers at all. Today the dialog stays up indefinitely, and no show time or impression is recorded. With the timeout, the task runs 5000 ms after `loadInterstitial`, logs "load timeout", unregisters the listener and dismisses the dialog. Now suppose the SDK calls `onLoaded(false)` after 800 ms and nothing else. Today the dialog also stays up. With the change, that call cancels the timeout and dismisses at 800 ms. A third case: the load times out at 5000 ms and an `onShow` still slips through at 6000 ms. The helper returns false, so the show time is not stored and `adShow()` is not reported. A normal load that calls `onShow` at 1200 ms behaves as it does now, except that the timeout is cancelled.

A test should drive the dialog with a controllable looper, such as Robolectric's main looper. It should check that with no callbacks, `dismiss()` runs once after the constant has elapsed and not before. It should check that `onLoaded(false)` dismisses immediately and `onLoaded(true)` does not. It should check that `onShow` before the limit still records the show time and reports `adShow()`, and that no timeout fires later. After a timeout, `onShow` and `onError` must have no effect. After `dismissView` or `removed`, advancing the clock must not cause another dismissal. The constructor signature and the presenter's call stay as they are.

@@ -1,6 +1,8 @@
 package com.seltarel.light2345.main.screenad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbevan.protocol.core.CloudError;
 import com.zalbevan.protocol.sdk.interstitial.InterstitialLoadListener;
@@ -25,6 +27,7 @@
     @Override
     public void dismissView() {
         Logger.t(TAG).d("dismissView");
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (listener != null)
             LoadListenerRegistry.unregisterInterstitialListener(listener);
     }
@@ -32,22 +35,51 @@
     @Override
     public void removed() {
         Logger.t(TAG).d("removed");
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         if (listener != null)
             LoadListenerRegistry.unregisterInterstitialListener(listener);
     }
 
     private InterstitialLoadListener listener ;
 
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean timedOut;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            Logger.t(TAG).d("load timeout");
+            if (listener != null)
+                LoadListenerRegistry.unregisterInterstitialListener(listener);
+            dismiss();
+        }
+    };
+
+    private boolean settleLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return !timedOut;
+    }
+
     @Override
     public boolean showView() {
+        timedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         listener = new InterstitialLoadListener() {
 
             @Override
             public void onLoaded(boolean isValid) {
+                if (!settleLoad())
+                    return;
+                Logger.t(TAG).d("onLoaded，isValid:"+isValid);
+                if (!isValid)
+                    dismiss();
             }
 
             @Override
             public void onError(CloudError error) {
+                if (!settleLoad())
+                    return;
                 String errorMessage = error == null ? "":error.getMessage();
                 Logger.t(TAG).d("onAdFail，error:"+errorMessage);
                 dismiss();
@@ -55,6 +87,8 @@
 
             @Override
             public void onShow() {
+                if (!settleLoad())
+                    return;
                 Logger.t(TAG).d("onShow");
                 InsertScreenHelper.recordShowTime(System.currentTimeMillis());
                 if (statistics != null)
@@ -79,6 +113,7 @@
 
         String adId = ResourceUtils.getString(context, R.string.moabads_interstitial_adId);
         CloudSdkManager.loadInterstitial(new InterstitialRequestParam.Builder().setAdId(adId).build(), listener);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
         EventTracker.track("", "", null, null, "", null);
         return true;
     }
